The product list adapter ignores whether a row is an item row. Binding always reads an entry from the list and casts the holder to the product holder. A header, footer or other plain row that reaches binding fails with an out-of-range lookup or a class cast error instead of being left alone. A product row bound without a matching entry also keeps the texts and tap of whatever product it showed before.

Non-item rows should never be built or filled as products. A product row with no entry should show nothing and report no tap.

The adapter has two ways of making holders. Views that the base adapter hands over as ready View objects go through getViewHolder and get a SimpleAdapterViewHolder. Everything that reaches onCreateViewHolder is inflated from the product layout through createProductHolder. Both paths receive an isItem flag, or are paired with one, and nothing in the class ever looks at it. onCreateViewHolder passes isItem on to createProductHolder, which ignores it. onBindViewHolder passes it on to bindItem, which ignores it too.

The trouble sits in bindItem. Its first statement is list.get(position), and its second casts the holder to ProductListHolder. The comment in onBindViewHolder admits this already: it relies on item positions having holders built by createProductHolder. That is only a hope. The cast of the holder to BaseRecHolder in onBindViewHolder is safe for both holder kinds, since createSimpleHolder also returns a BaseRecHolder. The cast inside bindItem is not safe for a SimpleAdapterViewHolder. bindItem is also public, so any caller can hand it any BaseRecHolder with any position.

Take a concrete case. After setData with a list of three entries, getAdapterItemCount returns 3. Suppose a footer or other non-item row is bound at position 3 with isItem false and a SimpleAdapterViewHolder. Today list.get(3) throws an IndexOutOfBoundsException before the cast is even reached. At position 0 with the same holder, the lookup works and the cast throws a ClassCastException. The base adapter probably routes only in-range item positions here during ordinary scrolling. Still, the method's own signature carries the flag that says when it should do nothing, and honouring that flag costs almost nothing.

The second half of the problem is quieter. Suppose a ProductListHolder is handed to bindItem for a row that has no entry, either because isItem is false or because the position lies outside the current list. Skipping the work is not enough in that case. RecyclerView reuses holders, so the holder still shows the title, description, price and buy label of the product it was last bound to. Its rootView still has the click listener that closes over the old position and bean. A tap on that row would report a product that is no longer there. So when a product holder has no entry to show, it has to be wiped: empty texts and no click listener.

I keep the checks inside bindItem rather than only in onBindViewHolder, because bindItem is the public entry point and the one that does the unsafe work. onBindViewHolder keeps delegating exactly as it does now, and its comment changes to say that bindItem now checks the holder and position itself. Doing the checks in both places would only duplicate them, and the duplicates could drift apart.

Inside bindItem the order matters. First, if the holder is not a ProductListHolder, there are no product fields to touch, so it returns at once. That covers every SimpleAdapterViewHolder. Next it casts once. If isItem is false, or the position is negative or not below list.size(), it clears the holder and returns. Only then does it read the entry and fill the row as it does today. The existing cast line further down goes away, since the holder is cast earlier. The rule that a type of "1" shows the buy label and anything else shows the continue-buy label stays exactly as it is. So does the click listener that closes over the position and bean of the bind.

Under the new lines, the first example, a SimpleAdapterViewHolder at position 3 with isItem false, simply returns without touching the list. The same holder at position 0 also returns, because it is not a product holder. A ProductListHolder bound at position 3 with a three-entry list gets its four text views set to empty text and its root click listener set to null. A ProductListHolder at position 1 with isItem true fills from the second entry exactly as now.

Clearing lives in a small private method next to the holder factories. It sets titleView, descView, priceView and buyView to empty text and removes the click listener from rootView. Removing the listener matters as much as the texts, because the old listener would call onItemClickListener with a stale bean. I keep it private because it is a detail of binding and not something callers should use.

On the creation side, onCreateViewHolder is the other place where the flag is dropped. If the base adapter asks it for a non-item holder, inflating the product layout produces a row that binding now leaves cleared. That would show an empty product card where no product belongs. So for isItem false it returns a plain holder around a bare View built from the parent's context, through the existing createSimpleHolder. For item rows it calls createProductHolder exactly as before, so the layout, the inflation against the parent with attachToRoot false, and the holder type for real rows are unchanged. createProductHolder itself keeps its signature, because it is public.

I considered a different route: guard only with try and catch around the cast, or have getAdapterItemViewType return different values for different rows. The first hides the real mistake and still leaves stale content on recycled holders. The second does not help, because the adapter has a single item type and non-item rows are told apart by the flag, not by the type. Checking the flag and the holder kind directly is the smallest change that matches what the code already passes around.

Nothing visible to callers changes for ordinary use. MyVipView constructs the adapter, sets an ItemClickListener and calls setData with the list from its response. All of that compiles and behaves as today. setData still keeps the caller's list and refreshes every row, and the listener still receives the position and entry of the row as last bound. The class header comment gains a sentence about non-item rows and cleared rows, so that it stays true.

A test should pin down four things. Calling bindItem with a SimpleAdapterViewHolder, for either value of isItem and for any position, throws nothing and leaves the list untouched. Calling it with a ProductListHolder and isItem false, or with position equal to the list size, leaves all four text views empty and a tap on the root view calls no listener. Calling it with a valid position and isItem true still fills the texts from the entry, picks the buy or continue-buy label by type, and reports that position and bean on tap. Finally, onCreateViewHolder with isItem false returns a holder that is not a ProductListHolder, and with isItem true returns a ProductListHolder.

@@ -2,8 +2,9 @@
  * Adapts a list of product entries for a pull-to-refresh recycler, showing title, description,
  * price and a buy label per row and forwarding each row tap with its entry. Item rows are inflated
  * from the product layout and filled by bindItem, while views the base adapter passes in as plain
- * View objects are wrapped in a simple holder. The list starts empty and is replaced as a whole by
- * setData, which refreshes every row.
+ * View objects are wrapped in a simple holder. Non-item rows get a plain holder and are never filled
+ * as products, and a product row bound without an entry of the current list is cleared instead.
+ * The list starts empty and is replaced as a whole by setData, which refreshes every row.
  */
 package fenrelin.com.cctv6.ui.adapters;
 
@@ -39,14 +40,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, boolean isItem) {
-        // bindItem casts the holder to ProductListHolder, so it relies on item positions having
-        // holders built by createProductHolder.
+        // bindItem checks the flag, the holder kind and the position itself, so non-item rows and
+        // plain holders pass through without being treated as product rows.
         bindItem(((BaseRecHolder) holder), position, isItem);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean
             isItem) {
+        // Only item rows get the product layout; any other row gets an empty plain holder so it
+        // never shows a product card that binding leaves unfilled.
+        if (!isItem) {
+            return createSimpleHolder(new View(parent.getContext()));
+        }
         return createProductHolder(parent, viewType, isItem);
     }
 
@@ -68,8 +74,18 @@
     }
 
     public void bindItem(BaseRecHolder holder, final int position, boolean isItem) {
+        // Plain holders have no product fields to fill.
+        if (!(holder instanceof ProductListHolder)) {
+            return;
+        }
+        ProductListHolder productListHolder = (ProductListHolder) holder;
+        // A product holder without an entry of the current list is wiped, so a recycled row does
+        // not keep showing or reporting the product it was last bound to.
+        if (!isItem || position < 0 || position >= list.size()) {
+            clearProductHolder(productListHolder);
+            return;
+        }
         final ProductListBean.DataBean bean = list.get(position);
-        ProductListHolder productListHolder = (ProductListHolder) holder;
         productListHolder.titleView.setText(bean.getTitle());
         productListHolder.descView.setText(bean.getDes());
         productListHolder.priceView.setText(bean.getPrice());
@@ -113,6 +129,15 @@
         return new ProductListHolder(view);
     }
 
+    private void clearProductHolder(ProductListHolder holder) {
+        // Empties every product field and drops the click that closes over the old entry.
+        holder.titleView.setText("");
+        holder.descView.setText("");
+        holder.priceView.setText("");
+        holder.buyView.setText("");
+        holder.rootView.setOnClickListener(null);
+    }
+
     public interface ItemClickListener extends BaseOnItemClickListener<ProductListBean.DataBean> {
     }
 
